An outbound notice line carries plan, waiting, done and cancelled quantities, but the object treats them as four unrelated numbers. Every caller that books outbound progress has to work out the open amount itself, handle null amounts, keep the waiting quantity in step and decide when the line is over-received. Nothing can tell whether the stored waiting quantity still matches the others.

The line should be able to report its open and excess amounts and whether its waiting quantity agrees with them. It should also book a further done or cancelled amount in one step, so the quantities stay consistent.

Today the class is a flat carrier. The header comment says so directly: none of the methods computes, validates or links one field to another. The comment on the quantity getters gives a concrete case. An object set to plan 10, done 4 and wait 3 keeps exactly those numbers, because nothing recomputes wait as plan minus done minus cancelled. The setter comment puts the burden on the caller: whoever changes doneQuantity must update waitQuantity itself. The getter comment adds a second burden, since every quantity may be null and callers summing amounts must handle that before doing any BigDecimal arithmetic.

That is a real gap for an object whose whole job is to describe one goods line of a notice. The arithmetic that ties the four quantities together is the same wherever a line is processed. Each caller that rewrites it can get the null handling or the sign wrong. The object also has an itemStatus field whose documented codes include overcharge, which describes exactly the situation where done exceeds plan. Yet nothing links that status to the quantities.

I want the line itself to own that arithmetic. The first piece is a remaining quantity: plan minus done minus cancelled, with each null counted as zero, floored at zero. The second is the mirror amount: how far done plus cancelled exceeds the plan, or zero if it does not. Keeping these two apart is cleaner than returning a negative remainder. With two methods, a caller asking "how much is still open" never has to think about the sign. A caller asking "is this line over-received" gets a non-negative figure it can show directly.

On top of those, I want a consistency check and a sync. The check compares the stored waitQuantity against the computed remainder with compareTo, not equals, so 3 and 3.00 count as equal, and it treats a null waitQuantity as zero. The sync overwrites waitQuantity with the computed remainder and returns it. I also want a fully-processed check that is true when the remainder is zero. Finally I want two booking operations, one for a further done amount and one for a cancelled amount. Each adds to the right field and resyncs the waiting quantity, so a single call leaves the line consistent.

The naming needs care. This class is a response DTO, and it is almost certainly serialized to JSON by a library that discovers properties through get and is prefixes. A new getRemainingQuantity or isFullyProcessed would probably appear as extra fields in every response that carries the object, including the paged in-transit notice query in the inventory domain. It would also show up in Swagger. That would change the API surface, which the task does not ask for. So none of the new methods use those prefixes: computeRemainingQuantity, computeOverQuantity, quantitiesConsistent, fullyProcessed, syncWaitQuantity, recordDone and recordCancel. The status codes become public static final constants, which serializers skip. The DAO side fills the objects from a mapper query through the existing setters. I leave every existing getter and setter exactly as it is, so that mapping keeps working and the plain setters still assign without side effects.

An alternative the code itself suggests is to make setDoneQuantity or setCancelQuantity recompute waitQuantity automatically. I reject it. The mapper populates fields one at a time in whatever order the result columns arrive. A recomputing setter would overwrite a waitQuantity read from the database with a value derived from half-filled fields. The stored wait figure may also legitimately differ from the derived one, and the consistency check exists precisely to detect that. So the plain setters stay dumb, and the derived behaviour lives in explicitly named methods.

For the booking operations I have to pick a rule for bad input. A null or zero amount is a no-op, which matches how callers tend to pass optional increments. A negative amount throws IllegalArgumentException with the offending value in the message. A negative "done" would silently reverse progress, and the standard library exception needs no new import. recordCancel also refuses to cancel more than is still open. It computes the remainder first and throws if the requested amount exceeds it, so cancelling can never push the line into an excess. Only done quantities can.

The status link is the subtle part. When recordDone leaves an excess, the line should be marked overcharge, but not unconditionally. The field also allows relieve, meaning the overcharge was already released, and error. Silently turning either of those back into overcharge would lose information someone set deliberately. So recordDone changes itemStatus only when it is null or equal to the common code, and leaves relieve, error and any other text alone. recordCancel never touches itemStatus, and neither does the sync.

totalQuantity stays outside all of this. Its comment says it is stored separately and never summed from the per-line amounts, and that remains true: no new method reads or writes it. The same goes for volume and the warehouse, shop and cargo fields.

Take the documented example, plan 10, done 4, wait 3, cancel null. Under the present lines the object holds those values and offers nothing more. Under the new lines computeRemainingQuantity gives 10 minus 4 minus 0, which is 6. computeOverQuantity gives 0. quantitiesConsistent is false because 3 does not compare equal to 6, and fullyProcessed is false. After syncWaitQuantity, waitQuantity is 6 and the check turns true.

Continue from there with recordDone(7) on a line whose itemStatus is common. doneQuantity becomes 11 and the remainder is 10 minus 11, which is negative, so it floors to 0. waitQuantity is synced to 0, computeOverQuantity gives 1, and itemStatus becomes overcharge. fullyProcessed is now true. If the same line had status relieve, the quantities would change identically but the status would stay relieve. Calling recordCancel(2) on a line with plan 10, done 4 and no cancel succeeds: cancel becomes 2 and wait becomes 4. recordCancel(7) on that line throws, since only 6 is open.

Some edge cases are worth pinning down. A line with every quantity null has a remainder of 0, so fullyProcessed is true and quantitiesConsistent is true. An empty line counts as done, and I document that on the method so nobody is surprised. Scale differences never break the consistency check because it uses compareTo. The subtraction keeps BigDecimal's natural scale, so a plan of 10.00 with done 4 yields 6.00. I do not round or rescale.

Several comments become false or incomplete, so I mend them. The header comment no longer can say no method computes anything; it now says the getters and setters still do not, and names the separate quantity methods. The quantity getter comment keeps its example and adds what the new methods report for it. The setter comment points to the sync and the booking methods as the way to keep the figures in step. The itemStatus comment names the constants and states the single case in which recordDone changes the status.

A test should cover these points. The documented example should give remainder 6 and report inconsistent until synced. recordDone should mark overcharge from null or common but not from relieve or error. recordCancel should reject amounts above the open quantity and negative amounts, and ignore null or zero. The all-null line should give remainder 0 and count as fully processed. A 3 versus 3.00 pair should compare consistent. Another test should check that the plain setters still assign values without recomputing anything.

@@ -3,9 +3,12 @@
  * single flat object carries the document numbers, the sending and receiving warehouses, shop and
  * organization, the goods identity, batch and dates, and the plan, waiting, done, cancelled and
  * total quantities. All state lives in private fields that are read through the plain getters and
- * written through the setters that follow. None of these methods computes, validates or links one
- * field to another. Callers fill the object field by field and read it back the same way, on top
- * of whatever BaseRespDto adds.
+ * written through the setters that follow. The getters and setters compute, validate or link
+ * nothing. Separate quantity methods derive the open and excess amounts from plan, done and
+ * cancelled quantities, check and resync waitQuantity, and book further done or cancelled amounts
+ * in one step. None of those methods starts with get or is, so they add no bean properties to the
+ * response. Callers fill the object field by field and read it back the same way, on top of
+ * whatever BaseRespDto adds.
  */
 package com.ralrorix.dg.base.center.inventory.dto.domain;
 
@@ -24,6 +27,26 @@
 @ApiModel(value = "csOutNoticeOrderDetailRespDto", description = "返回信息Dto")
 public class OutNoticeOrderDetailVo extends BaseRespDto {
     /**
+     * 商品行状态：正常
+     */
+    public static final String ITEM_STATUS_COMMON = "common";
+
+    /**
+     * 商品行状态：超收
+     */
+    public static final String ITEM_STATUS_OVERCHARGE = "overcharge";
+
+    /**
+     * 商品行状态：超收已解挂
+     */
+    public static final String ITEM_STATUS_RELIEVE = "relieve";
+
+    /**
+     * 商品行状态：异常
+     */
+    public static final String ITEM_STATUS_ERROR = "error";
+
+    /**
      * 出库通知单号
      */
     @ApiModelProperty(name = "documentNo", value = "出库通知单号")
@@ -318,9 +341,11 @@
     }
 
     /**
-     * planQuantity, waitQuantity, doneQuantity and cancelQuantity are four independent values. For
-     * example, an object set to plan 10, done 4 and wait 3 keeps exactly those numbers, because
-     * nothing here recomputes wait as plan minus done minus cancelled.
+     * planQuantity, waitQuantity, doneQuantity and cancelQuantity are stored as four independent
+     * values. For example, an object set to plan 10, done 4 and wait 3 keeps exactly those numbers,
+     * because no getter or setter recomputes wait as plan minus done minus cancelled. For that
+     * object computeRemainingQuantity gives 6 and quantitiesConsistent reports false until
+     * syncWaitQuantity, recordDone or recordCancel brings waitQuantity back in step.
      */
     public BigDecimal getPlanQuantity() {
         return planQuantity;
@@ -351,8 +376,9 @@
     }
 
     /**
-     * Returns the raw status string: the codes listed on the field and any other text are all
-     * accepted, since setItemStatus does no validation.
+     * Returns the raw status string: the ITEM_STATUS constants and any other text are all
+     * accepted, since setItemStatus does no validation. Only recordDone changes it on its own, and
+     * only from null or common to overcharge when done plus cancelled exceeds the plan.
      */
     public String getItemStatus() {
         return itemStatus;
@@ -495,7 +521,9 @@
 
     /**
      * Setting one quantity leaves the related ones untouched, so a caller that changes
-     * doneQuantity must update waitQuantity itself if the two are meant to stay consistent.
+     * doneQuantity through the setter must update waitQuantity itself if the two are meant to stay
+     * consistent, for instance with syncWaitQuantity. recordDone and recordCancel do both in one
+     * step.
      */
     public void setPlanQuantity(final BigDecimal planQuantity) {
         this.planQuantity = planQuantity;
@@ -513,6 +541,58 @@
         this.cancelQuantity = cancelQuantity;
     }
 
+    /**
+     * Plan quantity still open, that is plan minus done minus cancelled, with null amounts counted
+     * as zero. Never negative: once done and cancelled reach or exceed the plan the result is zero,
+     * and the excess is reported by computeOverQuantity instead.
+     */
+    public BigDecimal computeRemainingQuantity() {
+        BigDecimal remaining = nullToZero(planQuantity)
+                .subtract(nullToZero(doneQuantity))
+                .subtract(nullToZero(cancelQuantity));
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
+    /**
+     * Amount by which done plus cancelled exceeds the plan, with null amounts counted as zero, or
+     * zero when the plan is not exceeded.
+     */
+    public BigDecimal computeOverQuantity() {
+        BigDecimal over = nullToZero(doneQuantity)
+                .add(nullToZero(cancelQuantity))
+                .subtract(nullToZero(planQuantity));
+        return over.signum() > 0 ? over : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when the stored waitQuantity equals computeRemainingQuantity by value, ignoring scale,
+     * so 3 and 3.00 match. A null waitQuantity counts as zero.
+     */
+    public boolean quantitiesConsistent() {
+        return nullToZero(waitQuantity).compareTo(computeRemainingQuantity()) == 0;
+    }
+
+    /**
+     * True when nothing of the plan is left open. A line whose quantities are all null counts as
+     * fully processed, since its remaining quantity is zero.
+     */
+    public boolean fullyProcessed() {
+        return computeRemainingQuantity().signum() == 0;
+    }
+
+    /**
+     * Overwrites waitQuantity with computeRemainingQuantity and returns the new value. No other
+     * field, itemStatus included, is changed.
+     */
+    public BigDecimal syncWaitQuantity() {
+        this.waitQuantity = computeRemainingQuantity();
+        return waitQuantity;
+    }
+
+    private static BigDecimal nullToZero(final BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public void setRemark(final String remark) {
         this.remark = remark;
     }
@@ -606,4 +686,47 @@
     public void setExpireTime(java.util.Date expireTime) {
         this.expireTime = expireTime;
     }
+
+    /**
+     * Books a further done amount on this line: adds it to doneQuantity and resyncs waitQuantity.
+     * When done plus cancelled then exceeds the plan and itemStatus is null or common, itemStatus
+     * becomes overcharge; relieve, error and any other status are kept. A null or zero amount
+     * changes nothing, and a negative amount is rejected with IllegalArgumentException.
+     */
+    public void recordDone(final BigDecimal quantity) {
+        if (quantity == null || quantity.signum() == 0) {
+            return;
+        }
+        if (quantity.signum() < 0) {
+            throw new IllegalArgumentException("done quantity must not be negative: " + quantity);
+        }
+        this.doneQuantity = nullToZero(doneQuantity).add(quantity);
+        syncWaitQuantity();
+        if (computeOverQuantity().signum() > 0
+                && (itemStatus == null || ITEM_STATUS_COMMON.equals(itemStatus))) {
+            this.itemStatus = ITEM_STATUS_OVERCHARGE;
+        }
+    }
+
+    /**
+     * Books a further cancelled amount on this line: adds it to cancelQuantity and resyncs
+     * waitQuantity. The amount may not exceed computeRemainingQuantity, so cancelling never creates
+     * an excess, and itemStatus is left as it is. A null or zero amount changes nothing; a negative
+     * amount or one above the remaining quantity is rejected with IllegalArgumentException.
+     */
+    public void recordCancel(final BigDecimal quantity) {
+        if (quantity == null || quantity.signum() == 0) {
+            return;
+        }
+        if (quantity.signum() < 0) {
+            throw new IllegalArgumentException("cancel quantity must not be negative: " + quantity);
+        }
+        BigDecimal remaining = computeRemainingQuantity();
+        if (quantity.compareTo(remaining) > 0) {
+            throw new IllegalArgumentException("cancel quantity " + quantity
+                    + " exceeds remaining quantity " + remaining);
+        }
+        this.cancelQuantity = nullToZero(cancelQuantity).add(quantity);
+        syncWaitQuantity();
+    }
 }
